The wishlist card gives no sign that a removal is under way. After the heart is tapped it looks the same and stays tappable, so while the removal is pending a user can tap again and send the same entry for removal twice, or wonder whether the first tap worked. The screen showing the card should be able to mark an entry as being removed. The card should then show progress where the heart is and ignore further taps there, without changing size. Cards that are not marked must look and behave as they do today.

The heart on this card is an IconButton that calls onRemoveWishlistClicked with wishListItemId on every tap. It has no enabled argument, so it is always active, and its content is always Icons.Filled.Favorite. None of the card's parameters tells it that a removal has started. The screen may know that a request is pending, but it has no way to pass that knowledge down to the card.

Take a card with wishListItemId "13", the value the preview also uses. Under the present lines a first tap calls onRemoveWishlistClicked("13") and nothing on the card changes. A second tap a moment later calls onRemoveWishlistClicked("13") again. Removal probably goes through a network request, so that moment can be long enough for an impatient second tap. What the second call does depends on the caller, but at best it is wasted work, and at worst it comes back as an error for an entry that is already gone.

I want the caller to own this state, so the card gets a Boolean parameter, isRemoving, which defaults to false. The tempting alternative is to remember a flag inside the card and set it on the first tap. That would go wrong when the removal fails: the card only sends the id out and never learns the outcome, so its heart would stay blocked with no reason to recover. With a parameter, the caller sets the flag back to false and the heart returns. This also fits the card's present style, where everything it shows comes in as an argument.

The position of the parameter matters for existing calls. contentClick is the last parameter, so callers may pass it as a trailing lambda, and a Boolean placed after it would break those calls. I therefore put isRemoving between onRemoveWishlistClicked and contentClick. Trailing lambdas still bind to contentClick, and so do named arguments. The only call that would stop compiling is one that passes all five arguments by position inside the parentheses. That seems an unlikely style for two lambdas in a row, and it would fail at compile time instead of silently changing meaning.

When isRemoving is true, the button gets enabled = false and its content becomes a CircularProgressIndicator. Disabling the button is better than swapping the onClick for an empty lambda, because the disabled state also reaches the semantics tree, so accessibility services and UI tests can tell that the control is inactive. For the card with id "13", a tap while isRemoving is true calls nothing. With isRemoving false, the same tap calls onRemoveWishlistClicked("13") just as it does now.

The layout must not jump when the state flips. The button's own size comes from AppTheme.dimens.iconButtonSize in both states, so the space it takes in the column is fixed. The indicator needs an explicit size, since its default is larger than an icon. I give it 24.dp, which is the usual Material icon size, with a 2.dp stroke so that it stays legible at that scale. Its default colour is the theme's primary colour, whereas the heart is tinted with the current content colour, so I pass LocalContentColor.current. Inside a disabled IconButton that is the muted disabled colour, which suits a control that is temporarily inactive.

I move the button into a private composable, RemoveWishlistButton. Two states inside the card's column would nest deeply, and a separate function can be previewed without a browsable item, so the progress state gets a preview that needs no data. Alignment.End only means something inside the column, so the card passes Modifier.align(Alignment.End) in, and the button adds the test tag, padding and size itself. The order of align relative to the others does not affect the result, because align only hands information to the parent column.

The likeEmpty test tag stays on the button in both states. Tests that look it up keep finding the node, and they can also use it to assert that the button is disabled. I leave the heart's null contentDescription alone: a spoken label needs a localised text, which is a separate decision.

One limit remains. The button becomes inactive only after the caller has updated its state and the card has recomposed. Two taps that land before that recomposition can still both deliver the id, so the caller should go on tolerating a repeated id. Tapping the content stays possible during a removal, because contentClick is independent of the new flag and opening an entry does not conflict with removing it.

A Compose test should pin down three things. With the default flag, a click on likeEmpty delivers "13" exactly once. With isRemoving = true, the node is reported as not enabled and a tap on it delivers nothing. When the flag goes from true back to false, the button is enabled again and the next click delivers "13", which covers the failed removal.

@@ -1,8 +1,9 @@
 /*
  * Shows one wishlist entry as a rounded card, with the content card on top and a heart button
  * below it at the end edge. Tapping the card passes the whole item to contentClick. Tapping the
- * heart passes only wishListItemId to onRemoveWishlistClicked. A preview wraps the card in the app
- * theme.
+ * heart passes only wishListItemId to onRemoveWishlistClicked. While the entry is being removed, a
+ * progress indicator replaces the heart and the button is disabled. Previews wrap the card, and the
+ * button in its removing state, in the app theme.
  */
 package tv.chili.android.genericmobile.ui.compose.molecules
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +37,8 @@
 
 /**
  * Both callbacks default to no-ops, so the card renders without handlers, and ratio goes unchanged
- * to ContentCard.
+ * to ContentCard. Set isRemoving while the removal of this entry is pending, and set it back to
+ * false if the removal fails, so that the heart can be tapped again.
  */
 @Composable
 fun MobileWishListCard(
@@ -42,6 +46,7 @@
     wishListItemId: String,
     ratio: AspectRatio = AspectRatio.PORTRAIT_2_3,
     onRemoveWishlistClicked: (String) -> Unit = {},
+    isRemoving: Boolean = false,
     contentClick: (NewBrowsableItem) -> Unit = {},
 ) {
     // One 6dp shape serves both clip and background, so the fill and the children share a single
@@ -60,18 +65,43 @@
                 item = item,
                 ratio = ratio,
             ) { contentClick(item) }
-            IconButton(
-                { onRemoveWishlistClicked(wishListItemId) },
-                modifier = Modifier
-                    .semantics {
-                        testTag = "likeEmpty"
-                    }
-                    .align(Alignment.End)
-                    .padding(start = AppTheme.dimens.size8, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                    .size(AppTheme.dimens.iconButtonSize),
-            ) {
-                Icon(imageVector = Icons.Filled.Favorite, contentDescription = null)
+            RemoveWishlistButton(
+                isRemoving = isRemoving,
+                onClick = { onRemoveWishlistClicked(wishListItemId) },
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+/**
+ * The button has the same size in both states, so the card keeps its layout when isRemoving changes.
+ */
+@Composable
+private fun RemoveWishlistButton(
+    isRemoving: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .semantics {
+                testTag = "likeEmpty"
             }
+            .padding(start = AppTheme.dimens.size8, top = 0.dp, end = 0.dp, bottom = 0.dp)
+            .size(AppTheme.dimens.iconButtonSize),
+        enabled = !isRemoving,
+    ) {
+        if (isRemoving) {
+            // Uses the button's content color, as the heart does, instead of the primary color.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(imageVector = Icons.Filled.Favorite, contentDescription = null)
         }
     }
 }
@@ -89,3 +119,11 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun RemoveWishlistButtonRemovingPreview() {
+    AppTheme {
+        RemoveWishlistButton(isRemoving = true, onClick = {})
+    }
+}
